News items cannot be found by text in a filtered list. Each item tells the filter that it has no searchable text, so whatever the reader types, there is nothing to compare it with. Make a news item searchable by its headline, its standfirst and the day it was published. Readers should be able to type the month either in short or in full, in the language of their device. Items with some of these details missing must still filter without trouble, and missing or blank details should simply not take part. Story codes and category ids should stay unsearchable.

MetalNewsData implements a filtering contract through getFilterableFields, but the method answers every call with a new empty ArrayList. The item has a headline, a publication date and a standfirst, and none of them reaches whoever asks. A filter that compares typed text with those fields has nothing to look at, for any item and any query. MetalNewsAdapter extends FilterableFooterAdapter with this class as its item type, and NewsListView has a showFilteredNews method, so filtering news is clearly meant to work.

The gap belongs in the item itself. The contract asks each item which text describes it, and only this class knows that its headline and standfirst are prose while its story code is an identifier. Teaching an adapter to look into headlines would go around the method that exists for this purpose. So I fill in getFilterableFields and leave its signature alone.

The headline and standfirst go in first, exactly as they are held. I do not lower-case or trim them. Whether the comparison ignores case is the filter's business, probably settled in the adapter's base class, and that is worth checking before relying on it. If the filter expects lower-case text, that should be dealt with there and not by distorting what one item reports. I leave out storyCode and the numeric ids, because a match on a code the reader probably never sees would look like a wrong result.

The date needs more thought, since it is a Date and the list holds strings. Date.toString would give a long form with a time and a zone that nobody types. One pattern is not enough either: text formatted as "5 March 2018" contains "Mar" but not "5 Mar 2018", so a reader who types the short form with a year would miss it. I therefore offer two forms, "d MMM yyyy" and "d MMMM yyyy", held in a small constant array. The cost is that a short numeric query such as "20" also matches years, which I accept as part of searching by date.

Both forms use Locale.getDefault(), so month names follow the device, and the formatter's default time zone decides which day an instant falls on. An item published near midnight can therefore count as a different day in another zone, which is the reader's own calendar day and so what they would expect to type. I build each SimpleDateFormat when it is needed instead of keeping one in a static field, because the class is not thread-safe and filtering may well run off the main thread. That means two small formatters per dated item per call, which I consider acceptable for a news list.

Missing data is normal here. The class has a no-argument constructor and is filled from JSON, so any of the three values can be null. A null inside the returned list could easily break a filter that calls a string method on each entry. A small helper therefore skips null and blank text, and the date is formatted only when it exists. The helper also skips text already in the list. That matters in May, when the short and full English month names are the same and both patterns give one identical string.

Take an item with the headline "Gold slips as dollar firms", no standfirst and a date that falls on 5 March 2018 on an English-language device. At present getFilterableFields returns an empty list for it. With the new body it returns the headline, "5 Mar 2018" and "5 March 2018", so typing "dollar" or "5 mar" has something to match, given a filter that ignores case. The same item dated 14 May 2018 gives the headline and a single "14 May 2018". An item with nothing set still gives an empty list.

The pattern array is a static field, so it stays out of what Gson reads and writes by default, and the properties of an item do not change. The list is still created afresh on each call, so a caller that alters it does not affect the item. The three-argument constructor sets exactly the three values that become searchable, and I note that in its comment because it tells a caller that such an item can be found like a parsed one. The class header also gains a sentence on what the filter can search.

A test should pin the order and content for a full item, with the default locale and time zone fixed so that the date strings are stable. It should also cover a null and a blank standfirst, a null date, a May date that yields one date string, and an item from the no-argument constructor. One more check worth having is that changing the returned list leaves the next call's result intact.

@@ -2,15 +2,18 @@
  * Holds one metal news item as parsed from JSON by Gson, with field names mapped through
  * SerializedName, and serves as an entry for filterable lists. Lombok supplies the no-arg
  * constructor, getters and setters, while equality and hashing are written out here.
+ * A list filter can search an item by its headline, its standfirst and the day it was published.
  */
 package sg.solsavo.mapp.pojos.medal_news_data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.recycler.filter.FilterableItem;
@@ -20,6 +23,12 @@
 @Data
 @NoArgsConstructor
 public class MetalNewsData implements FilterableItem {
+    /**
+     * The forms in which the publication day can be searched: with the month in short and in full,
+     * as neither text contains the other once the year follows.
+     */
+    private static final String[] FILTERABLE_DATE_PATTERNS = {"d MMM yyyy", "d MMMM yyyy"};
+
     @SerializedName("storyCode")
     @Expose
     String storyCode;
@@ -47,7 +56,8 @@
 
     /**
      * Sets only the headline, date and standfirst; the ids stay 0, the flag false and the other
-     * strings null.
+     * strings null. These three are also all that {@link #getFilterableFields()} draws on, so an
+     * item built this way can be found in a filtered list just like a parsed one.
      */
     public MetalNewsData(String headline, Date datePublished, String standFirst) {
         this.headline = headline;
@@ -79,9 +89,38 @@
                 subCategoryId);
     }
 
+    /**
+     * Returns the headline, the standfirst and the publication day, in that order. Values that are
+     * missing or blank are left out, so the list never holds null and may be empty.
+     */
     @Override
     public List<String> getFilterableFields() {
-        // A new empty list on each call.
-        return new ArrayList<>();
+        // A new list on each call.
+        List<String> fields = new ArrayList<>();
+        addFilterableText(fields, headline);
+        addFilterableText(fields, standFirst);
+        addFilterableDate(fields, datePublished);
+        return fields;
+    }
+
+    private static void addFilterableDate(List<String> fields, Date date) {
+        if (date == null) {
+            return;
+        }
+        for (String pattern : FILTERABLE_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so it is not kept in a static field.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            addFilterableText(fields, format.format(date));
+        }
+    }
+
+    private static void addFilterableText(List<String> fields, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        // The short and the full month name can be the same, as in May.
+        if (!fields.contains(text)) {
+            fields.add(text);
+        }
     }
 }
